Some chat section events belong together, but a handler cannot treat them together. The two new-comment events differ only in whether the list shows the latest chats, and the two gif events carry the same gif, yet each needs its own branch. The two events that the chat input declares for the list to handle can only be matched one by one or along with every other list event. Let a handler take each of these sets with one `is` check and read what its members share. Existing event names, constructors and group membership must stay as they are.

The opening comment of this event tree promises that a handler can take a whole group with one `is` check, and that holds for the two large groups. Below that level there is nothing: NewCommentWhileNotAtLatest, NewCommentWhileAtLatest, GifClick and RepostGifClick all extend ChatListUiEvent directly. A handler therefore chooses between matching a single event and matching the entire list group. The comment calls the two new-comment events paired, but the type system knows nothing about that pairing.

The cost shows when a handler wants the shared part. Given NewCommentWhileAtLatest, the only fact available beyond the list group is the object's identity, so code that needs to know whether the list is at the latest chats has to derive a Boolean from the name. GifClick and RepostGifClick both have a gif property, but ChatListUiEvent does not, so the gif can only be read after matching the concrete class. ChatDetachGifClick and DismissChatInput are the awkward case: they are declared under ChatActionInputUiEvent but extend ChatListUiEvent, so a branch on the input group misses them and a branch on the list group also takes everything else.

I add one intermediate sealed class for each set. NewCommentUiEvent takes isAtLatest in its constructor, GifUiEvent declares an abstract gif, and ListHandledUiEvent is a plain type for the two input-declared objects. All three extend ChatListUiEvent, so each event keeps its place in the list group. I considered merging the new-comment pair into one data class with a Boolean, which would be shorter, but that would remove two names that other code probably uses. I also considered making the last two objects extend ChatActionInputUiEvent, but the present comment says they are handled as list events, and moving them would send them to a different branch.

For the same reason, the existing events are not nested inside the new classes. Nesting GifClick in GifUiEvent would change its qualified name and force edits at every place that constructs or matches it. Keeping the events as siblings of the new types means only their supertype changes. Callers such as the chat list, which matches TagMentionInChatClick, and the chat section, which matches ChatInputFocusChange, are not affected, because those events are not part of this change.

Exhaustive `when` expressions are the main compatibility concern in a sealed tree. I add no new concrete event, and the new classes are sealed themselves, so a `when` that already lists every concrete event still covers everything. Branch order matters only for handlers that adopt the new types: a branch on GifUiEvent placed before one on RepostGifClick takes the repost as well. Two events with similar names stay out of the sets on purpose. NewCommentButtonClick is a click and not the arrival of a comment, and ChatDetachGifClick carries no gif, so it cannot supply the property that GifUiEvent requires.

Two examples show the difference. For NewCommentWhileNotAtLatest, the present code gives a match on ChatListUiEvent and no property to read; afterwards it also matches NewCommentUiEvent, with isAtLatest false. For DismissChatInput, a check against ChatActionInputUiEvent is false today and remains false, a check against ChatListUiEvent remains true, and a check against ListHandledUiEvent is true. RepostGifClick(gif) still takes one argument and still exposes gif, which can now also be read through GifUiEvent.

The comments need to follow the types. The explanation of why ChatActionInputUiEvent never matches the two misplaced objects belongs on their shared type, because it applies to both, and the opening comment should mention the narrower types. A test should pin down isAtLatest for both new-comment objects, since swapping the two values would compile without complaint. It should also check that both gif events return the gif they were given through GifUiEvent, and that the two input-declared objects are list events and not input events.

@@ -2,6 +2,8 @@
  * Defines the events the chat section sends up as a sealed tree under LiveContentUiEvent. Events
  * fall into two groups, chat list and chat input, so a handler can take a whole group with one
  * `is` check. Events sitting directly on ChatSectionUiEvent belong to neither group.
+ * Inside the chat list group, related events also share a narrower sealed type: new comments,
+ * gif actions, and the events that the chat input declares for the list to handle.
  */
 package com.talsalor.app.station.ui.event
 
@@ -18,6 +20,20 @@
     data class TagMentionInChatClick(val mention: Mention): ChatSectionUiEvent()
 
     sealed class ChatListUiEvent: ChatSectionUiEvent() {
+        /**
+         * A new comment arrived. [isAtLatest] tells whether the list is showing the latest chats,
+         * for handlers that treat both cases in one branch.
+         */
+        sealed class NewCommentUiEvent(val isAtLatest: Boolean): ChatListUiEvent()
+
+        /**
+         * An action on a gif. [gif] is the one it applies to, so a handler can read it without
+         * knowing which action was taken.
+         */
+        sealed class GifUiEvent: ChatListUiEvent() {
+            abstract val gif: Gif
+        }
+
         data class ChatLongClick(val chatMessage: ChatMessage): ChatListUiEvent()
         data object NewCommentButtonClick: ChatListUiEvent()
         data class SendChatClick(val isBoosted: Boolean): ChatListUiEvent()
@@ -26,14 +42,14 @@
         data object ScrollToOlderChats: ChatListUiEvent()
         /**
          * The two new-comment events are paired, so a handler can react differently depending on
-         * whether the list is showing the latest chats.
+         * whether the list is showing the latest chats, or take both as NewCommentUiEvent.
          */
-        data object NewCommentWhileNotAtLatest: ChatListUiEvent()
-        data object NewCommentWhileAtLatest: ChatListUiEvent()
+        data object NewCommentWhileNotAtLatest: NewCommentUiEvent(isAtLatest = false)
+        data object NewCommentWhileAtLatest: NewCommentUiEvent(isAtLatest = true)
         data object OnTopOfChatsReach: ChatListUiEvent()
 
-        data class GifClick(val gif: Gif): ChatListUiEvent()
-        data class RepostGifClick(val gif: Gif): ChatListUiEvent()
+        data class GifClick(override val gif: Gif): GifUiEvent()
+        data class RepostGifClick(override val gif: Gif): GifUiEvent()
     }
 
     sealed class ChatActionInputUiEvent: ChatSectionUiEvent() {
@@ -51,12 +67,14 @@
         data object SendEmojiClick: ChatActionInputUiEvent()
         data object AllAccessClick: ChatActionInputUiEvent()
 
-        // Declared here but handled as chat list events
-        data object ChatDetachGifClick: ChatListUiEvent()
         /**
-         * Both objects extend ChatListUiEvent, so a `when` branch on ChatActionInputUiEvent never
-         * matches them, even though their qualified names sit under it.
+         * Events declared here but handled as chat list events. They extend ChatListUiEvent, so a
+         * `when` branch on ChatActionInputUiEvent never matches them, even though their qualified
+         * names sit under it. A branch on this type matches exactly these events.
          */
-        data object DismissChatInput: ChatListUiEvent()
+        sealed class ListHandledUiEvent: ChatListUiEvent()
+
+        data object ChatDetachGifClick: ListHandledUiEvent()
+        data object DismissChatInput: ListHandledUiEvent()
     }
 }
